Two flavor flows pass degenerate values straight through. `addFlavor` sends whatever tag name it gets. On the add-practice screen that name is the raw text of an input field, so an empty or whitespace-only name still goes to the server as a new flavor. `loadFlavors` treats a successful response with no data the same as a real list. It stores null as the cached flavor list and hands null to the view. That cache is later read when ordering.

A blank name should be refused locally with a clear message and no request. A successful response without data should be treated as an empty flavor list.

There are two separate gaps in this presenter, and both come from trusting values that can be degenerate.

In `addFlavor`, the tag name goes directly into `model.addTags` with no check at all. XcAddPracticeActivity calls it with `bindingIdInput.getText().toString()`, a null tagsID and "1". An untouched or whitespace-only field therefore becomes a server request for a flavor named "" or "   ". If the server rejects it, the user gets whatever message the server chooses. If the server accepts it, a nameless flavor exists from then on.

In `loadFlavors`, the success branch takes `getData()` and immediately stores it with `LoginStorage.saveObject` under "Flavor_List", then calls `flavorView.showFlavors(data)`. Nothing stops that data from being null on a response whose success flag is set. In that case the previously cached list is overwritten with null. The comment above the save says ordering code looks flavors up by name from this cache, and that code probably iterates the list, so a cached null is likely to fail there rather than here. The view also receives null instead of a list.

For the name, I reject it at the top of `addFlavor`, before the network call. A null name or one that is blank after `trim()` triggers `valueView.showToastInfo` with a short message, "口味名称不能为空", and the method returns. I put the check here rather than in each activity because the presenter is the single path to `addTags` for both the add and edit screens. Toasting through `valueView` matches how this method already reports failures.

One subtlety is that I only use `trim()` for the test. The name actually sent is left unchanged. Stripping spaces from a valid name like " spicy " would change what reaches the server for input that works today, and nothing here asks for that.

For the null data, the natural choice is to substitute an empty `ArrayList<FoodFlavor>` before caching and showing it. I considered two alternatives. One is to skip the save entirely, but that would leave a stale list in the cache even though the server just reported a successful load with nothing in it. The other is to toast an error, but that treats success as failure. An empty list keeps the cache and the view consistent with what the server said, and it means later readers of "Flavor_List" always get a list. This needs a new import of `java.util.ArrayList`. I spell out the type argument in the constructor so it does not depend on the diamond operator.

Two examples show the change. First, `addFlavor("   ", null, "1")`: today this sends a request with tag name "   ". With the check, the view shows "口味名称不能为空", `addTags` is never called, and no progress or response callback runs. Second, a successful flavor load whose data is null: today "Flavor_List" is saved as null and `showFlavors(null)` is called. Afterwards an empty list is saved and `showFlavors` receives an empty list.

Everything else stays as it is:
- A non-blank name such as "辣" still goes through unchanged with the given tagsID and value.
- The edit screen passes an existing flavor's name, so it is unaffected unless that stored name is itself blank. In that case it now gets the local toast instead of a request.
- The unsuccessful branches and the error callbacks still toast exactly what they did before.

The class comment and the `addFlavor` javadoc both describe these flows, so I update them to mention the blank-name refusal and the empty-list treatment.

Tests should pin down four cases:
- null, "" and whitespace-only names each produce the toast and no call to `addTags`.
- A normal name still reaches `addTags` unchanged.
- A successful load with null data stores and shows an empty list.
- A successful load with real data still stores and shows that same list.

@@ -1,7 +1,8 @@
 /*
- * Connects flavor screens to TagsApi: loadFlavors fetches the flavor list, caches it through
- * LoginStorage and hands it to a FlavorView, while addFlavor sends a tag and reports to a
- * ValueView. Each constructor sets only one of the two view fields and leaves the other null, so
+ * Connects flavor screens to TagsApi: loadFlavors fetches the flavor list, treats a missing list
+ * as empty, caches it through LoginStorage and hands it to a FlavorView, while addFlavor sends a
+ * tag with a non-blank name and reports to a ValueView. Each constructor sets only one of the two
+ * view fields and leaves the other null, so
  * loadFlavors needs an instance built with a FlavorView and addFlavor one built with a ValueView.
  * Results arrive through ResponseCallback as an Object that is cast to ApiResponse before its
  * success flag is read.
@@ -20,6 +21,7 @@
 
 import com.rennelio.customer.utils.LoginStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlavorPresenter {
@@ -59,6 +61,10 @@
                 ApiResponse<List<FoodFlavor>> result = (ApiResponse<List<FoodFlavor>>)response;
                 if (result.isSuccess()) {
                     List<FoodFlavor> data = ((ApiResponse<List<FoodFlavor>>) response).getData();
+                    if (data == null) {
+                        // 成功但没有口味数据时按空列表处理，避免缓存和界面拿到null
+                        data = new ArrayList<FoodFlavor>();
+                    }
                     // 点餐时FoodShopCar.getFlavorList按名称从这里取口味
                     LoginStorage.saveObject(DlbApplication.getApplication(), data, "Flavor_List");
                     flavorView.showFlavors(data);
@@ -74,9 +80,14 @@
 
     /**
      * No progress indicator is shown here; a failed call toasts the exception message, and a
-     * rejected request toasts the server's message.
+     * rejected request toasts the server's message. A null or blank tagName is refused locally
+     * with a toast and no request is sent; a non-blank name is sent exactly as given.
      */
     public void addFlavor(String tagName,String tagsID, final String value) {
+        if (tagName == null || tagName.trim().length() == 0) {
+            valueView.showToastInfo("口味名称不能为空");
+            return;
+        }
         this.model.addTags(tagName, tagsID, value, new ResponseCallback<String>() {
             @Override
             public void onError(Request call, Exception e) {
